The client can only send requests synchronously. Both requestJson and send block the calling thread until the remote side answers, and they report failures only by throwing. Every caller that must not block, such as anything on the main thread, has to build its own threading and error forwarding around these calls, and each will do it a little differently. The interface should offer a standard non-blocking way to issue a JSON request and a raw send. It should run on an executor the caller chooses and deliver either the result or the failure to a callback. Existing implementations and callers must keep working unchanged.

Today the interface only declares contracts. requestJson returns a JSONObject and send returns an MslResponse. Both are declared to throw checked exceptions: IOException, MslException and MslErrorException, plus JSONException for the JSON path. Nothing in the file says which thread these run on, so they run on whichever thread calls them, and a network round trip holds that thread for its whole length. The only way to learn of a failure is to catch one of several exception types at the call site.

The need is a way to start a request and get the outcome back later without owning the thread plumbing. This belongs in the client contract itself. It is about how requests are issued, which is what this interface exists for, so it is not a general utility that would fit any class.

I want to avoid forcing every implementor to write this. BaseMslClient implements MslClient directly, and possibly other implementations exist too. New abstract methods would break all of them. Java 8 default methods fix that. The asynchronous forms can be written once in the interface, built only on requestJson and send, which every implementation already provides. This probably needs Java 8 language support in the Android build, which current toolchains desugar. That still has to be checked against the project's settings.

I also considered adding abstract async methods and letting BaseMslClient supply them. That would tie the feature to one base class and leave any other implementor without it. Returning a Future is another option, but Future.get blocks again, and the checked exceptions would come back wrapped in ExecutionException. A callback is the more natural fit.

The callback is a small nested generic interface with one method for success and one for failure. It is generic so that the JSON path can use it with JSONObject and the raw path with MslResponse, without two near-identical types. Failure arrives as Exception. The synchronous methods throw several unrelated checked types, and a callback should not need four methods to mirror them. The receiver can still use instanceof when it cares which one it got.

The caller passes the Executor explicitly. The interface has no state of its own, so it cannot own a thread pool. Choosing the executor also lets a test pass a direct executor and observe the behaviour synchronously.

Three edge cases matter for the runnable body.

- **Which exceptions reach onFailure.** I catch Exception, not only the declared checked types. A RuntimeException thrown by an implementation, such as an IllegalStateException from a client that is not ready, would otherwise escape into the executor and the callback would never fire. That is the worst outcome for a caller waiting on it.
- **Exceptions thrown by the callback itself.** onSuccess is called outside the try block, after the result is stored in a local. An exception thrown by the caller's own onSuccess then propagates to the executor instead of being reported a second time as onFailure. Exactly one of the two callbacks runs per request.
- **A rejected request.** If the executor rejects the task, execute throws RejectedExecutionException straight back to the caller of the async method, and neither callback runs. I leave that as is, since it is the executor's documented contract.

Two examples show the difference. Take send called with a three-byte payload and null for headers, errorHeader, remoteEntity and interceptors, on an implementation whose transport throws IOException. Today that IOException is thrown on the calling thread after the connect attempt has blocked it. With the new form, sendAsync returns at once. The executor's thread later calls send and catches the IOException, and onFailure receives that same IOException instance.

Now take requestJson succeeding with a JSONObject. Under requestJsonAsync, onSuccess receives that exact object, and onFailure is never called. With a direct executor such as Runnable::run, all of this happens before requestJsonAsync returns, which is what makes it easy to test.

Beyond the methods themselves, I need an import for java.util.concurrent.Executor. The header comment currently says that only contracts are given and implementations supply the behavior. That stops being true once two members have bodies, so I reword it and describe the two helpers. Nothing else changes. All existing signatures, thrown types and annotations stay. BaseMslClient needs no edits. Callers that use find and matches are unaffected.

A test should pin down these cases, all with a direct executor and a stub client:

- a successful send hands the same MslResponse to onSuccess;
- each of IOException, MslException and a RuntimeException thrown by send arrives unchanged in onFailure;
- an exception thrown from onSuccess is not turned into an onFailure call;
- the same success and failure cases hold for requestJsonAsync with a JSONException.

@@ -1,8 +1,10 @@
 /*
- * Declares the operations a client exposes for sending requests and managing its own state; only
- * the contracts are given here, and implementations supply the behavior. Requests go out either as
- * JSON through requestJson and sendJson or as raw bytes through sendRequest and its shorter form
- * send, both of which return an MslResponse. Other members build or export JSON, test and update
+ * Declares the operations a client exposes for sending requests and managing its own state; apart
+ * from two asynchronous helpers, only the contracts are given here, and implementations supply the
+ * behavior. Requests go out either as JSON through requestJson and sendJson or as raw bytes through
+ * sendRequest and its shorter form send, both of which return an MslResponse. requestJsonAsync and
+ * sendAsync run requestJson and send on a caller-supplied Executor and report the outcome to a
+ * Callback, so a caller need not block its own thread. Other members build or export JSON, test and update
  * stored values, look up an entry by key, transform bytes through process, serialize the client,
  * and control its lifecycle through init, isReady, getStatus, reset and release.
  */
@@ -23,14 +25,46 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executor;
 
 /**
  * MSL client interface
  */
 public interface MslClient {
+    /**
+     * Receives the outcome of a request started by one of the asynchronous methods. Exactly one of
+     * the two methods is called per request, on a thread of the executor that ran it.
+     */
+    interface Callback<T> {
+        void onSuccess(@NonNull T result);
+
+        void onFailure(@NonNull Exception error);
+    }
+
     @NonNull
     JSONObject requestJson(final String url, final JSONObject service, final List<Object> requestRedirector)
         throws MslException, MslErrorException, IOException, JSONException;
+
+    /**
+     * Runs requestJson on executor and reports its result, or any exception it throws, to callback
+     * instead of blocking the calling thread.
+     */
+    default void requestJsonAsync(@NonNull final Executor executor, final String url, final JSONObject service,
+            final List<Object> requestRedirector, @NonNull final Callback<JSONObject> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final JSONObject result;
+                try {
+                    result = requestJson(url, service, requestRedirector);
+                } catch (final Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(result);
+            }
+        });
+    }
 
     /**
      * requestBody is a Boolean object, so implementations may receive null as well as true and
@@ -51,6 +85,29 @@
             @Nullable final String errorHeader, @Nullable final com.netflix.msl.j.CompositeMetrics remoteEntity,
             @Nullable final List<Object> interceptors)
             throws IOException, MslException, MslErrorException;
+
+    /**
+     * Runs send on executor and reports its response, or any exception it throws, to callback
+     * instead of blocking the calling thread. Arguments are passed to send unchanged.
+     */
+    default void sendAsync(@NonNull final Executor executor, @NonNull final byte[] payload,
+            @Nullable final Map<String, String> headers, @Nullable final String errorHeader,
+            @Nullable final com.netflix.msl.j.CompositeMetrics remoteEntity,
+            @Nullable final List<Object> interceptors, @NonNull final Callback<MslResponse> callback) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final MslResponse response;
+                try {
+                    response = send(payload, headers, errorHeader, remoteEntity, interceptors);
+                } catch (final Exception e) {
+                    callback.onFailure(e);
+                    return;
+                }
+                callback.onSuccess(response);
+            }
+        });
+    }
 
     @NonNull
     JSONObject createJson(@Nullable final Long start, @Nullable final Long connectionListener, @Nullable final byte[] data)
